An image whose relationship id attribute is present but empty resolves to no picture, even when its pict id names a usable part. An absent relationship id already falls back to the pict id, so the blank one should too. Such images should return the picture the pict id points to instead of null, because a blank attribute currently makes a valid picture disappear.

getLinkTarget builds up one id in resolver. It starts from the pict id held in captionValue, then lets overrideTitle or, failing that, the element's relId replace it. The replacement test for relId is only relId!=null, so an empty string counts as a real id and overwrites whatever was there. The emptiness check comes afterwards, in front of getPart, and by then the pict id has already been lost. The two checks disagree about what a usable id is: the last step treats "" as nothing to look up, while the step before it treats "" as better than a good fallback.

With pict "a" and relId "", the present lines set resolver to "a", replace it with "", land in the empty branch of the length check and return null. With the new condition, relId "" is passed over, resolver stays "a", and getPart is asked for "a". With pict "a" and relId "b" the result is the lookup of "b" both before and after, and with relId absent it is still the lookup of "a".

The smallest repair would be an extra length test beside relId!=null. I prefer to state the rule once, in a small private isUsableId, and use it both where relId competes with the pict id and where the lookup is guarded. That keeps the two decisions from drifting apart again, and it also removes the awkward empty if body. I considered going further and trying the pict id when the part for a non-empty relId comes back null. That is a different policy, though: a relId that names something missing is a broken reference, not a blank one, and quietly showing another picture could hide it. I leave that case alone.

An empty pict id needs no special handling. If relId is blank too, resolver holds "", the guard rejects it and the method returns null as it does now. If both are absent, resolver is null and the result is the same. overrideTitle still wins whenever it is non-null, so its precedence does not move. The one new effect is that an element with a blank relId now reaches getPart and the cast to PictureData, so a pict id naming some other kind of part raises ClassCastException there, just as it already does when relId is absent. How getPart treats an unknown id still has to be checked, but that path is equally open today with relId absent.

NodeInfo is constructed from a node and a resolver in AbstractElementWrapper, and that call is unaffected. The comments about precedence need to mention the blank case, since they speak only of relId being absent. A test should pin down pict "a" with relId "" returning the part for "a", relId "b" still beating pict "a", and both ids empty returning null without any lookup.

@@ -61,7 +61,7 @@
 
     /**
      * Chooses a part id in three steps, then resolves it through the context and casts the result
-     * to PictureData.
+     * to PictureData. An empty relId counts as absent, so it does not hide the pict id.
      */
     @Override
     public final CellSpacing getLinkTarget()
@@ -83,8 +83,9 @@
        if(captionValue!=null){
            resolver=captionValue;
        }
-        // overrideTitle beats relId, and relId replaces the pict id: with pict "a" and relId "b"
-        // the id is "b", and with relId absent it stays "a". The relId read is not cached.
+        // overrideTitle beats relId, and a non-empty relId replaces the pict id: with pict "a" and
+        // relId "b" the id is "b", and with relId absent or empty it stays "a". The relId read is
+        // not cached.
         if(this.overrideTitle!=null){
             resolver=this.overrideTitle;
         }
@@ -92,20 +93,24 @@
             ImageDataElement  source=this.source;
             MathValue mathValue=this.source.getRelId();
             String relId = mathValue == null ? null : mathValue.value();
-            if(relId!=null){
+            if(isUsableId(relId)){
                 resolver=relId;
             }
         }
         // A missing or empty id skips the lookup and gives null. Otherwise the part is cast, so a
         // non-null part of another type throws ClassCastException.
-        if(resolver!=null){
-            if(resolver.length()==0){
-            }
-            else{
-                pictureData = (PictureData) this.context.getPart(resolver);
-            }
-    }
+        if(isUsableId(resolver)){
+            pictureData = (PictureData) this.context.getPart(resolver);
+        }
         return pictureData;
+    }
+
+    /**
+     * Tells whether an id can name a part: a missing id and an empty one both cannot.
+     */
+    private static boolean isUsableId(String id)
+    {
+        return id!=null && id.length()!=0;
     }
 
     /**
